The upgrade check identifies each device by its MAC address: it is sent as terminalUnique and is the device input to both derived UUIDs. When the MAC cannot be read, or the platform hands back a fixed placeholder (Android's privacy value 02:00:00:00:00:00, or all zeros), every such device sends the same terminalUnique, clientUuid and terminalUuid. The server then merges unrelated devices into one identity. Requests from devices without a real MAC should carry no device identity at all. Requests from devices with a real MAC must stay exactly as they are.

Today combineParams reads `SystemUtil.getMacAddress()` once into `terminalUnique` and uses it in three places. It is sent under terminalUnique, and it is the device argument to both `UpgradeUtils.getClientUUID` and `UpgradeUtils.getTerminalUUID`, together with the brand and the series. The existing comment already states the consequence: the identity follows whatever string the MAC lookup returns. Nothing checks whether that string actually names a device.

This matters because of how such lookups probably behave on Android. On newer releases the Wi-Fi MAC reads as 02:00:00:00:00:00 for every app without special permission. A device with no usable interface can yield null, an empty string, or zeros. In all of these cases each device of a given brand and series produces the same clientUuid and terminalUuid, so the upgrade server sees one device where there are thousands. The weakness sits in this file's own job of deriving identity. No single input is wrong in any obvious way, so a failure would show up only as strange server-side statistics or targeting.

I see two ways to respond. One is to invent a replacement identity, but nothing this file already calls offers a stable per-device value I could rely on. The other is to normalise the MAC before use, but that would change the values and UUIDs that working devices send today, and the server probably keys stored data on them. So I keep the string untouched and only decide whether it is usable. If it is not, I omit terminalUnique, clientUuid and terminalUuid from the request. A request without an identity is honest. A request with a shared one is silently wrong.

The decision goes in a small static helper, `isUsableMac`. It collects only the hexadecimal characters of the string, lower-cased. Colons, dashes, whitespace and other non-hex characters drop out, so the check does not depend on the separator format the lookup uses. It rejects null, a string with no hex digits at all (which also covers placeholder words like "unknown"), and the two known placeholder forms, held as "000000000000" and "020000000000" in a constant array. This normalised form is used only for the comparison. The value sent is still the original `terminalUnique`.

In combineParams I compute `hasTerminalUnique` right after reading the MAC. I then wrap the three identity puts in one condition, keeping their current order: clientUuid, then terminalUnique, then terminalUuid. The UI keys, identifyCode, client, series, brand, terminalApplication and installVersion are written exactly as before and are unaffected by the MAC. The comment above the MAC read no longer tells the whole story, so I extend it to say that an unusable address drops all three keys.

Two examples. With "AC:4A:FE:12:34:56", the collected digits are "ac4afe123456". That matches no placeholder, so the request carries terminalUnique "AC:4A:FE:12:34:56" and the same two UUIDs it carries today. With "02:00:00:00:00:00", today's code sends that string plus UUIDs derived from it, identical across devices. The new code reduces it to "020000000000", finds the placeholder, and sends none of the three keys. A null MAC today passes null into both UUID helpers and into put. Now it simply leaves those keys out.

Edge cases: a MAC in lower case or with dashes is classified the same as the colon form. A string like "00-00-00-00-00-00" is caught as well. Mixed text such as " ac:4a:fe:12:34:56 " is usable and sent as read, whitespace included, exactly as today. The one outward change is that the server can now receive upgrade requests without the identity keys. I expect it tolerates missing optional parameters, but that still has to be checked against how it treats absent clientUuid. The sole caller builds the parameter and sends the result of combineParams, and it keeps compiling and working unchanged.

A test should pin down that `isUsableMac` returns false for null, the empty string, "unknown", "00:00:00:00:00:00" and "02-00-00-00-00-00", and true for an ordinary address in either case. For combineParams, with a mocked MAC lookup, it should check that the three identity keys are present with the unmodified MAC for a real address, absent for a placeholder, and that all other keys appear in both cases.

@@ -23,6 +23,9 @@
     private final static String TERMINAL_UUID = "terminalUuid";
     private final static String TERMINAL_UICODE = "terminalUiCode";
     private final static String TERMINAL_UIVERSION = "terminalUiVersion";
+    // Hex digits of MAC addresses that the platform reports when the real one is unavailable;
+    // they are shared by many devices and must not be used as a device identity.
+    private final static String[] PLACEHOLDER_MACS = { "000000000000", "020000000000" };
     private final String terminalSeries;
     private final String terminalBrand;
 
@@ -49,8 +52,10 @@
 
         // The MAC address serves three roles: it is sent as terminalUnique and is also the device
         // input to both derived UUIDs, so a device whose MAC reads differently gets different
-        // UUIDs.
+        // UUIDs. A missing or placeholder MAC would give every such device the same identity, so
+        // in that case terminalUnique and both UUIDs are left out of the request.
         String terminalUnique = SystemUtil.getMacAddress();
+        boolean hasTerminalUnique = isUsableMac(terminalUnique);
         // The UI code key is added only for devices that isOtherDevice does not flag; the UI
         // version is sent in every case.
         if (!DevicesUtils.isOtherDevice()) {
@@ -61,12 +66,42 @@
         parameter.put(CLIENT, "android");
         parameter.put(TERMINAL_SERIES, terminalSeries);
         parameter.put(TERMINAL_BRAND, terminalBrand);
-        parameter.put(CLIENT_UUID, UpgradeUtils.getClientUUID(terminalBrand, terminalSeries, terminalUnique));
-        parameter.put(TERMINAL_UNIQUE, terminalUnique);
-        parameter.put(TERMINAL_UUID, UpgradeUtils.getTerminalUUID(terminalBrand, terminalSeries, terminalUnique));
+        if (hasTerminalUnique) {
+            parameter.put(CLIENT_UUID, UpgradeUtils.getClientUUID(terminalBrand, terminalSeries, terminalUnique));
+            parameter.put(TERMINAL_UNIQUE, terminalUnique);
+            parameter.put(TERMINAL_UUID, UpgradeUtils.getTerminalUUID(terminalBrand, terminalSeries, terminalUnique));
+        }
         parameter.put(TERMINAL_APPLICATION, terminalApplication);
         // The app version passed to the constructor is sent under the installVersion key.
         parameter.put(INSTALL_VERSION, appVersion);
         return parameter;
     }
+
+    /**
+     * Tells whether the MAC address identifies this device. Only the hex digits are compared, so
+     * the separator and letter case of the address do not matter; the address itself is not
+     * changed.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.digit(c, 16) >= 0) {
+                digits.append(Character.toLowerCase(c));
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        String normalized = digits.toString();
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
